Opening or cancelling a store item can end with no explanation. If the flow fails with an unexpected error, the progress dialog vanishes and the user learns nothing. A known failure gets a message but no way to try again, and the list is not refreshed afterwards. A failed check before cancelling is silent too.

Every failure should tell the user what happened. A failed open or cancel should offer a retry or a return to a refreshed store. An outcome that arrives while the app is in the background should be shown on return, and its buttons should still work after switching apps.

I start with what happens today when an open or cancel flow ends. Both actions build a Single from the view model, show the progress dialog in `doOnSubscribe`, and hand the Single to `handleFlowFinalResult`. That method hides the progress dialog in both callbacks. On success it shows a dialog whose only button leads back to the store, and then calls `viewModel.syncData()`.

The error callback is where the user gets lost. It builds a dialog only if the error is an `EmuFlowException`. For anything else `hasHandled` is null, and the elvis operator merely prints the stack trace. The progress text asks the user to keep the phone near the vehicle, so a dropped connection is an ordinary event here, and it may well surface as a plain exception.

Take a link flow that fails with an `IOException`. Under the present lines the progress dialog closes, a stack trace goes to the log, and the screen shows the same list as before. The user cannot tell whether the feature was opened. Under the new lines the stack trace is still printed, and a dialog titled 功能開啟失敗 then asks the user to check the network and the Bluetooth connection, with 重試 and 回到商城 as its buttons.

Now take a cancel flow that fails with an `EmuFlowException` whose title is "A" and whose content is "B". Today a dialog shows A and B with the single button 回到商城, and its `subscribe()` does nothing with the answer. The new dialog still shows A and B, but confirming it runs the cancel flow again, and declining it calls `syncData()`. The refresh matters because a flow that stops halfway may already have changed something on the server or the vehicle.

Retrying needs more than the Single that failed. I could resubscribe to the same instance, but whether that repeats all the work depends on how the view model builds it. Calling `linkItemFlow(item)` or `cancelItemFlow(item)` again is what a second tap in the store would probably do, so it is the safer meaning of retry. I therefore describe an action with a small private class, `ItemFlow`, that holds the progress text, a fallback failure title and a function that creates a fresh Single.

Rx's own `retry` operator is another option, but I reject it. It would repeat silently behind the progress dialog, and cancelling a plan or talking to a vehicle should not be repeated without the user asking for it. An explicit button keeps that decision with the user, who can first move closer to the vehicle or turn the network on.

With `ItemFlow` in place, the duplicated chains in the cancel and link dialogs collapse into one `startItemFlow`. It keeps the io scheduler, the main thread observation and the progress dialog on subscribe. Because the dialog still opens in `doOnSubscribe`, an exception thrown while the Single is being created cannot leave a progress dialog behind.

The second concern is timing. These flows can take long enough for the user to switch apps, and both callbacks use `supportFragmentManager` whenever they happen to fire. Once fragment state is saved, an ordinary fragment commit throws `IllegalStateException`. Whether `LongTextProgressDialog` commits in a way that tolerates this still has to be checked, but an outcome presented to a stopped activity is a poor idea either way.

So the outcome goes through `showOrHoldOutcome`. If `supportFragmentManager.isStateSaved` is false, it hides the progress dialog and shows the result at once. If it is true, it stores the whole step in `heldOutcome`, and `onResume` runs it after the usual `syncData()`. I clear the field before invoking it, so one outcome cannot appear on two resumes. I prefer `isStateSaved` to a lifecycle state check because it asks exactly the question that matters, and an activity that is only paused in split screen can still show its dialog immediately.

The outcome dialogs also carry `bindToLifecycle()` today. By RxLifecycle's usual pairing, a subscription made while the activity is resumed ends at the next pause. A user who looks at another app while the result is open would come back to a button that nobody listens to. That is tolerable for a plain acknowledgement, since resuming syncs anyway, but it would break a retry button. I add these subscriptions to `flowDisposables` instead, which `onDestroy` already clears, and the comments on the field and in `onDestroy` have to say so.

The cancel path has one more silent exit. When the check before the first cancel dialog fails, its error callback only prints the stack trace, so a tap appears to do nothing. I show `R.string.hud_network_error` through `binding.hud.showError` there. No flow has started at that point, so a retry dialog would be heavier than needed; the user can simply tap again.

That callback needs care, because the check is probably bound to the lifecycle in the same way as the dialogs. For a Single, RxLifecycle signals the end of the binding as a `CancellationException`. Without a distinction, leaving the screen during the check would greet the returning user with a false network error. I still print that exception as today, but I keep it out of the hud.

Some limits remain. If the activity is destroyed while a flow runs or an outcome is held, the outcome is lost, as a running flow's outcome already is today through `flowDisposables.clear()`. Surviving that would mean moving the flow out of the activity, which is a separate design. The success path keeps its title, message, single button and refresh. Other code opens this screen through `start(context)`, and that entry point is not affected.

A test should make the view model's link flow fail with a plain exception and expect a dialog with the fallback title, then press retry and expect `linkItemFlow` to be called a second time. Another should decline the dialog after an `EmuFlowException` and expect a sync. A third should finish the flow while the activity is stopped, expect no dialog, resume, and expect exactly one. For the cancel check, an `IOException` should reach the hud and a `CancellationException` should not.

@@ -3,9 +3,10 @@
  * chains of confirmation dialogs. On every resume the activity passes its item click listener to
  * the view model and then resyncs the data. A purchase first checks the network and card binding,
  * then fetches a version to choose between an upgrade prompt and the buy confirmation dialog. Open
- * and cancel run a view model flow on the io scheduler behind a progress dialog, and
- * handleFlowFinalResult turns the outcome into a closing dialog that resyncs the list. A device
- * state stream switches the hud between sleep mode, safe mode and hidden.
+ * and cancel run a view model flow on the io scheduler behind a progress dialog, and startItemFlow
+ * turns the outcome into a dialog: a failure can be retried, and going back to the store resyncs
+ * the list. An outcome that arrives in the background waits for the next resume. A device state
+ * stream switches the hud between sleep mode, safe mode and hidden.
  */
 package com.dordefen.kg.ui.other.emu
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 
 class EmuStoreEz2ListActivity : BaseVMActivity<EmuStoreEz2ListViewModel>() {
@@ -50,10 +52,23 @@
     lateinit var binding: ActivityEmuStoreEz2Binding
 
     /**
-     * Holds only the subscriptions made in handleFlowFinalResult, which are not bound with
-     * bindToLifecycle; onDestroy clears them.
+     * An open or cancel action on one item. Each call of create builds a new Single, so a failed
+     * action can be started again from its outcome dialog.
+     */
+    private class ItemFlow(
+        val progressText: String,
+        val failureTitle: String,
+        val create: () -> Single<Pair<String, CharSequence>>
+    )
+
+    /**
+     * Holds the subscriptions of the item flows and of their outcome dialogs. They are not bound
+     * with bindToLifecycle, so they survive a pause; onDestroy clears them.
      */
     private val flowDisposables = CompositeDisposable()
+
+    /** Shows an outcome that arrived after the fragment state was saved; onResume runs it once. */
+    private var heldOutcome: (() -> Unit)? = null
 
     private val actionListener = object : EmuEz2ItemClickListener {
         override fun onUnsubscribeClick(item: EmuEz2ItemModel) {
@@ -127,8 +142,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes pending flow subscriptions before teardown, so their result dialogs cannot open
-        // on a destroyed activity.
+        // Disposes pending flow and outcome dialog subscriptions before teardown, so no outcome
+        // can open, and no retry can start, on a destroyed activity.
         flowDisposables.clear()
         super.onDestroy()
     }
@@ -171,42 +186,85 @@
         // Because this runs on every resume, returning from card binding, history or the version
         // screen also refreshes the list.
         viewModel.syncData()
+        // The field is cleared first, so a held outcome is shown on one resume only.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     override fun buildViewModel(): EmuStoreEz2ListViewModel {
         return simpleCreateViewModel(EmuStoreEz2ListViewModel::class.java)
     }
 
-    // Hides the progress dialog and shows the flow's outcome; errors other than flow errors are only logged.
-    private fun handleFlowFinalResult(single: Single<Pair<String, CharSequence>>) {
-        // Subscribing here is what starts the flow; the doOnSubscribe set up by the caller then
-        // shows the progress dialog, and both outcomes hide it first.
-        flowDisposables.add(single.subscribe({
+    // Runs the flow behind the progress dialog. Every outcome ends in a dialog, so the progress
+    // dialog never disappears without an explanation.
+    private fun startItemFlow(flow: ItemFlow) {
+        flowDisposables.add(
+            flow.create()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    LongTextProgressDialog.showDialog(supportFragmentManager, flow.progressText)
+                }
+                .subscribe({ result ->
+                    showOrHoldOutcome { showFlowSuccess(result.first, result.second) }
+                }, { error ->
+                    // An EmuFlowException carries its own text for the user; anything else is
+                    // unexpected and is logged as well.
+                    if (error !is EmuStoreEz2ListViewModel.EmuFlowException) {
+                        error.printStackTrace()
+                    }
+                    showOrHoldOutcome { showFlowFailure(flow, error) }
+                })
+        )
+    }
+
+    // Replaces the progress dialog with the outcome, at once or on the next resume when the
+    // fragment state is already saved.
+    private fun showOrHoldOutcome(show: () -> Unit) {
+        val outcome = {
             LongTextProgressDialog.hideDialog(supportFragmentManager)
+            show()
+        }
+        if (supportFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showFlowSuccess(title: String, message: CharSequence) {
+        flowDisposables.add(
             CommonDialogUtils.yesNoDialogChooseSource(
-                activity = this, title = it.first, message = it.second,
+                activity = this, title = title, message = message,
                 ok = "回到商城", cancel = null, false
             )
-                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     viewModel.syncData()
                 }
-        }, {
-            LongTextProgressDialog.hideDialog(supportFragmentManager)
-            // For an EmuFlowException the value is the Disposable of its dialog; for any other
-            // error it is null, and the elvis operator then only prints the stack trace.
-            val hasHandled = if (it is EmuStoreEz2ListViewModel.EmuFlowException) {
-                CommonDialogUtils.yesNoDialogChooseSource(
-                    activity = this, title = it.title, message = it.content,
-                    ok = "回到商城", cancel = null, false
-                )
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            } else null
-            hasHandled ?: it.printStackTrace()
-        }))
+        )
+    }
+
+    private fun showFlowFailure(flow: ItemFlow, error: Throwable) {
+        val flowError = error as? EmuStoreEz2ListViewModel.EmuFlowException
+        flowDisposables.add(
+            CommonDialogUtils.yesNoDialogChooseSource(
+                activity = this,
+                title = flowError?.title ?: flow.failureTitle,
+                message = flowError?.content ?: "請確認手機網路與車輛藍牙連線狀況後再試一次",
+                ok = CharStyleUtil.toBold("重試"), cancel = "回到商城", true
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (it) {
+                        startItemFlow(flow)
+                    } else {
+                        // A flow that stopped halfway may have changed the item already.
+                        viewModel.syncData()
+                    }
+                }
+        )
     }
 
     private fun showCancelDialog(item: EmuEz2ItemModel) {
@@ -235,23 +293,21 @@
                         // Only a confirming answer in the second dialog starts the cancel flow;
                         // "back to store" does nothing.
                         if (it) {
-                            viewModel.cancelItemFlow(item)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe {
-                                    LongTextProgressDialog.showDialog(
-                                        supportFragmentManager,
-                                        "正在進行功能取消，請保持手機與車輛的距離以維持連線品質"
-                                    )
-                                }.apply {
-                                    // apply passes the configured Single to handleFlowFinalResult
-                                    // without subscribing to it, so the cancel flow starts only
-                                    // when that method subscribes.
-                                    this@EmuStoreEz2ListActivity.handleFlowFinalResult(this)
-                                }
+                            startItemFlow(ItemFlow(
+                                progressText = "正在進行功能取消，請保持手機與車輛的距離以維持連線品質",
+                                failureTitle = "取消方案失敗"
+                            ) { viewModel.cancelItemFlow(item) })
                         }
                     }
 
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                // Leaving the screen ends the bound check with a CancellationException, which is
+                // not a failure to report.
+                if (it !is CancellationException) {
+                    binding.hud.showError(R.string.hud_network_error)
+                }
+            })
     }
 
     private fun showLinkDialog(item: EmuEz2ItemModel) {
@@ -262,19 +318,10 @@
         ).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it) {
-                    // This follows the same pattern as the cancel flow: it runs on io, the
-                    // progress dialog is shown on subscribe, and handleFlowFinalResult subscribes
-                    // and reports the outcome.
-                    viewModel.linkItemFlow(item)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            LongTextProgressDialog.showDialog(
-                                supportFragmentManager,
-                                "正在進行功能開啟，請保持手機與車輛的距離以維持連線品質"
-                            )
-                        }.apply {
-                            this@EmuStoreEz2ListActivity.handleFlowFinalResult(this)
-                        }
+                    startItemFlow(ItemFlow(
+                        progressText = "正在進行功能開啟，請保持手機與車輛的距離以維持連線品質",
+                        failureTitle = "功能開啟失敗"
+                    ) { viewModel.linkItemFlow(item) })
                 }
             }
     }
